The video section callback gives no sign when something is wired up wrongly. A kind outside the known range renders the resolution description section as if that had been requested. An argument that is not a Composer fails without any hint of which kind was running. Since two kinds lead to each section, the screen alone cannot tell them apart either. Please make both faults show up as warnings in the log, and make ordinary recompositions traceable when detailed logging is on. Rendering, the return value and any exceptions must stay the same, and nothing about the user's video may be logged.

The callback picks a section from its kind. The comment at the top of invoke spells out the mapping: 0 and 1 go to the audio tracks section, 2 and 3 to the quality section, and 4, 5 and any other value to the resolution description section. That last clause is the weak spot. The default branch makes the same call as case 5 and returns Unit, so a wrong kind looks exactly like a correct one.

Take kind 7 with index 4 and count 1. Today VideoResolutionDescSection is called with flags built from 4 | 1, which is 5, and nothing records that 7 means nothing here. Afterwards the call and its arguments are identical, but a warning comes first, saying the kind is unknown and ending in "kind=7, section=VideoResolutionDescSection, index=4, count=1". That is enough to look for the place that passed the number.

The second blind spot is the first argument. Every call casts p0 to Composer on the spot, so with kind 5 and a String the result is a ClassCastException that names the two types but says nothing about kind, index or count. I want a warning with those values just before the switch, and then the same exception from the same cast. A null p0 is subtler: the cast lets null through, so any failure comes later, probably inside the composable. The instanceof check is false for null too, so that case gets reported as "null" and then carries on as it does now.

I considered throwing on an unknown kind, which would be the louder diagnostic. The comment explicitly includes any other value in the resolution section, though, so the fallback is documented behaviour, and turning it into a crash on a details screen goes beyond what is asked. Catching the ClassCastException to add context would also change what a caller receives. Reporting beforehand and leaving the control flow alone avoids both problems.

For normal runs I add a trace at FINE level, behind isLoggable, because recomposition can happen often and building the string each time would be waste. It carries the raw kind, which is the useful part: kinds 4 and 5 both end in VideoResolutionDescSection, and only the number separates them. The trace is skipped when the argument is not a Composer, as the warning already holds the same values.

All three messages share one description, so they can be searched the same way. It needs the section's name, which means a small second mapping from kind to composable next to the real one. That is a duplication that could drift, so its comment says it has to follow the switch in invoke. The description leaves out $detail on purpose, since it describes a user's video and has no place in a log. For the logger I use java.util.logging: it is part of the standard library and works in a plain JVM test without a device.

The unknown-kind warning is not limited to once, so a wrongly wired section warns each time it is invoked. I accept that. A static "already reported" flag would hide a second wrong kind after the first, and state per instance would help little if, as is probable, the callback is created anew on each composition. The condition is a programming error that should be fixed, not a state the app is meant to live in.

A test can attach a handler to the logger named after the class. The easiest case is kind 5 with a String: it should see one warning containing java.lang.String and kind=5, followed by the ClassCastException, and the composable is never entered because the cast fails while the arguments are evaluated. Kind 7 with a String should give two warnings, the argument one first and the unknown-kind one second. Checking that a known kind with a real Composer produces no warning needs a composition, so it belongs in a UI test.

@@ -15,10 +15,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 按 kind 分派到视频详情各分区的重组回调。
  */
 public final class VideoSectionFunction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(VideoSectionFunction.class.getName());
+
     public final int kind;
     public final VideoDetail $detail;
     public final Modifier $modifier;
@@ -37,8 +42,39 @@
         this.$count = count;
     }
 
+    /**
+     * Names the composable that this kind reaches. It has to follow the switch in invoke.
+     */
+    private String sectionName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "AudioTracksDetailSection";
+            case 2:
+            case 3:
+                return "VideoQualityDetailSection";
+            default:
+                return "VideoResolutionDescSection";
+        }
+    }
+
+    /**
+     * Describes this callback for log lines. The detail is left out because it describes a
+     * user's video.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", section=" + this.sectionName() + ", index=" + this.$index + ", count=" + this.$count;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        if (!(p0 instanceof Composer)) {
+            // Only reported here: a wrong type still fails at the cast below, and null still
+            // passes it.
+            LOG.warning("Expected a Composer but got " + (p0 == null ? "null" : p0.getClass().getName()) + " (" + this.describe() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing video section (" + this.describe() + ")");
+        }
         // Kinds 0 and 1 reach the audio tracks section, 2 and 3 the quality section, and 4, 5 and
         // any other value the resolution description section. Example: index 4 becomes 4 | 1 = 5
         // before updateChangedFlags, while index 5 stays 5.
@@ -64,6 +100,8 @@
                 VideoFileDetailSectionKt.VideoResolutionDescSection(this.$detail, this.$modifier, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$count);
                 return Unit.INSTANCE;
             default:
+                // Still rendered, but no section is assigned to this kind, so the creator is wrong.
+                LOG.warning("Unknown kind, falling back to the resolution description section (" + this.describe() + ")");
                 VideoFileDetailSectionKt.VideoResolutionDescSection(this.$detail, this.$modifier, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(this.$index | 1), this.$count);
                 return Unit.INSTANCE;
         }
